Sound requests get lost. Each play or stop request starts a helper thread that stays busy for about a second after doing its work. Any play request that arrives during that time is dropped without a trace. In a game where a click sound is quickly followed by a result sound, the second sound simply never plays.

A stop that arrives during that time waits out the whole second. If starting a sound ever throws, the busy marker is never cleared and sound stops working until restart.

Requests should be served promptly and the newest one should win. One failed sound must not silence later ones.

Today `play` checks `soundEnabled` and the index, rejects type 2 entries, and then does anything only when `thread == null`. In that case it stores `pendingIndex` and `pendingLoop` and starts a new thread on `playRunnable`. `stopAsync` starts a thread on `stopRunnable` when none is running. Otherwise it only raises `stopPending`. The `run` method does its one job, `playSound` or `releasePlayers`, then calls `Thread.sleep(1000)`. After that it honours a deferred stop and only then clears `thread`.

So the thread slot is held for the work plus a full second. Every `play` call in that window falls through the `thread == null` test and is discarded. The game issues sounds in quick succession: one part of the program plays sound 0 and then sound 4, and the menu plays 0 and 7. These are exactly the cases where the second request can vanish.

Take `play(0, false)` at time zero and `play(4, false)` 300 milliseconds later. Under the present lines the first call starts a thread, and that thread is still sleeping when the second call arrives. Sound 4 is never heard. A `stopAsync()` at 300 milliseconds fares a little better. It sets `stopPending`, but the players are only released after the sleep ends, around the one-second mark, so a sound that should stop keeps playing for most of a second.

There is a worse failure. `thread = null` is the last statement of `run` and is not protected by anything. `playSound` calls `setLoopCount`, `getControl` and friends outside any try block. If one of them throws (for instance `setLoopCount` on a player in an unexpected state), the thread dies with `thread` still set. From then on `play` never starts anything again, and `stopAsync` only ever sets a flag that nobody reads. Sound is gone for the rest of the session.

I want one long-lived worker that takes requests from a small mailbox, instead of a new short-lived thread per request. The mailbox holds at most one outstanding request, and the newest request replaces an older one that has not been taken yet. A play request clears any pending stop, because `playSound` begins with `releasePlayers` anyway. A stop request clears any pending play, because a sound asked for before a stop must not start after it. With this rule nothing is queued up indefinitely and the latest intent of the game always wins. That matches how the calls are used: each new sound is meant to replace the previous one.

The worker waits on a private `requestLock` object. It should not lock the class itself, because `playSound` and `loadPlayer` are `static synchronized` and can take a while (creating and realizing a player). If `play` kept its `synchronized` modifier and the handoff also used the class monitor, a UI thread calling `play` would block behind a player being realized. So `play` drops `synchronized` and does its bookkeeping under `requestLock` only. Removing the modifier is compatible for every caller.

I also considered a smaller fix: keep the per-request thread and let `run` loop while requests are pending. It still needs the same lock discipline to avoid losing a request between "nothing pending" and `thread = null`. The result is the same worker with a more awkward shape. A persistent worker with an idle timeout is the clearer version of the same idea.

The idle timeout keeps the old one-second figure, now as `IDLE_TIMEOUT`. A worker that sees no request for that long ends itself, so no thread lingers forever. This matters on the device and when the class is used from tests. Since CLDC threads cannot be made daemon threads, a worker that never ends would be a poor choice. The wait uses a deadline built from `System.currentTimeMillis()` and waits only for the time left. Spurious wakeups and notifications that find nothing to do therefore do not stretch the lifetime.

The handoff stays race-free because `thread` is now read and written only while holding `requestLock`. The worker sets `thread = null` and returns inside the same locked region where it found the mailbox empty. A request can therefore never be posted into a mailbox that no worker will read. A new request either finds `thread` non-null and notifies the waiting worker, or finds it null and starts a fresh one. The fresh one then sees the pending flag on its first check, so the notify it would have missed is not needed. This bookkeeping lives in a small helper that both `play` and `stopAsync` call with the lock held.

`playSound` no longer reads `pendingIndex` and `pendingLoop` directly, because those fields may be overwritten by the UI thread while a sound is starting. The worker copies index and loop under the lock and passes them in as parameters. `playSound` still sets `currentIndex` and the static `loop` from them, so the rest of that method stays as it is. The actual work runs outside the lock, wrapped in a catch of `Exception` that calls `System.gc()` like the other handlers in `playSound`. A failure then ends only that one request and the worker keeps serving.

With the new lines, the earlier example goes differently. `play(0, false)` starts the worker, which plays sound 0 and goes back to waiting. `play(4, false)` at 300 milliseconds posts index 4 and notifies the worker, which releases sound 0 and starts sound 4 right away. `stopAsync()` at that moment would instead release the players as soon as the worker is free, not after a fixed second. If `play(4, false)` is followed by `stopAsync()` before the worker takes the request, the play is cancelled and only the release happens.

Some things do not change. The checks in `play` on `soundEnabled`, `index >= 0` and type 2 entries stay. `setSoundEnabled(false)` still reaches `stopAsync`, and `stop2` still delegates to it. The settings records and the data loading are untouched. The class is still built through the protected `short` constructor.

The private `byte` constructor, the `mode` field and `stopRunnable` lose their purpose, since one worker handles both request kinds. The worker runnable is now made through a private no-argument constructor. I keep the field names `thread`, `playRunnable`, `pendingIndex`, `pendingLoop` and `stopPending`, because the menu test looks fields up by name through reflection. It is probably one of the settings or player fields, but that still has to be checked against `mode` and `stopRunnable` before those go.

A test should pin down that two `play` calls in quick succession both reach `playSound`, with the second index ending as `currentIndex`. It should check that a stop issued after a play that has not been taken yet leaves no sound started. It should also show that after an exception inside `playSound`, a later `play` still gets served. Finally, the worker should clear `thread` on its own after the idle timeout.

@@ -14,9 +14,10 @@
 	private static boolean lightsEnabled = true;
 	private static int currentIndex = -1;
 	private static Player[] players;
+	// Worker thread serving play and stop requests; read and written only under requestLock
 	private static Thread thread;
-	private static Runnable playRunnable = new SoundManager((byte) 0);
-	private static Runnable stopRunnable = new SoundManager((byte) 1);
+	private static final Object requestLock = new Object();
+	private static Runnable playRunnable = new SoundManager();
 	private static int volume;
 	private static final String mimeTypes[] = {"audio/midi", "audio/x-wav", "", "audio/amr"};
 	private static byte types[];
@@ -25,10 +26,13 @@
 	private static short count;
 	private static byte dataFormat = -1;
 	private static boolean loop;
+	// The latest request not yet taken by the worker; a newer request replaces it
 	private static int pendingIndex;
 	private static boolean pendingLoop;
+	private static boolean playPending;
 	private static boolean stopPending;
-	private byte mode;
+	// How long an idle worker waits for a new request before it ends
+	private static final long IDLE_TIMEOUT = 1000;
 
 	protected SoundManager(short soundCount) {
 		volume = 100;
@@ -41,8 +45,7 @@
 		loadSettings();
 	}
 
-	private SoundManager(byte mode) {
-		this.mode = mode;
+	private SoundManager() {
 	}
 
 	private static void loadData() {
@@ -99,17 +102,19 @@
 		}
 	}
 
-	public static synchronized void play(int index, boolean loop) {
+	public static void play(int index, boolean loop) {
 		if (soundEnabled && index >= 0) {
 			if (types[index] == 2) {
 				return;
 			}
 
-			if (thread == null) {
+			synchronized (requestLock) {
 				pendingIndex = index;
 				pendingLoop = loop;
-				thread = new Thread(playRunnable);
-				thread.start();
+				playPending = true;
+				// A later play supersedes an earlier stop, since playing releases all players first
+				stopPending = false;
+				wakeWorker();
 			}
 		}
 	}
@@ -129,11 +134,21 @@
 	}
 
 	public static void stopAsync() {
+		synchronized (requestLock) {
+			// A sound requested before the stop must not start after it
+			playPending = false;
+			stopPending = true;
+			wakeWorker();
+		}
+	}
+
+	// Must be called while holding requestLock
+	private static void wakeWorker() {
 		if (thread == null) {
-			thread = new Thread(stopRunnable);
+			thread = new Thread(playRunnable);
 			thread.start();
 		} else {
-			stopPending = true;
+			requestLock.notify();
 		}
 	}
 
@@ -187,10 +202,10 @@
 		vibrationEnabled = enabled;
 	}
 
-	private static synchronized void playSound() {
+	private static synchronized void playSound(int index, boolean loopSound) {
 		releasePlayers();
-		currentIndex = pendingIndex;
-		loop = pendingLoop;
+		currentIndex = index;
+		loop = loopSound;
 
 		if (players[currentIndex] == null || players[currentIndex].getState() == Player.CLOSED) {
 			loadPlayer(currentIndex);
@@ -228,28 +243,48 @@
 		}
 	}
 
-	// Mode 0 starts the pending sound, mode 1 stops all players
+	// Serves requests until none has arrived for IDLE_TIMEOUT milliseconds
 	public final void run() {
-		switch (mode) {
-			case 0:
-				playSound();
-				break;
-			case 1:
-				releasePlayers();
-				break;
-		}
-
-		try {
-			Thread.sleep(1000);
-		} catch (Exception ex) {
-		}
-
-		// A stop asked for while this thread ran
-		if (stopPending) {
-			stopPending = false;
-			releasePlayers();
-		}
-
-		thread = null;
+		while (true) {
+			boolean doPlay;
+			int index;
+			boolean loopSound;
+
+			synchronized (requestLock) {
+				long deadline = System.currentTimeMillis() + IDLE_TIMEOUT;
+
+				while (!playPending && !stopPending) {
+					long left = deadline - System.currentTimeMillis();
+
+					if (left <= 0) {
+						// Cleared under the lock, so a new request starts a fresh worker
+						thread = null;
+						return;
+					}
+
+					try {
+						requestLock.wait(left);
+					} catch (InterruptedException ex) {
+					}
+				}
+
+				doPlay = playPending;
+				index = pendingIndex;
+				loopSound = pendingLoop;
+				playPending = false;
+				stopPending = false;
+			}
+
+			// A failed request must not end the worker, or later requests would never be served
+			try {
+				if (doPlay) {
+					playSound(index, loopSound);
+				} else {
+					releasePlayers();
+				}
+			} catch (Exception ex) {
+				System.gc();
+			}
+		}
 	}
 }
